A map search request for new houses can only gain filter values. Once a bedroom count, label, property type or decoration has been added, the class offers no direct way to drop it, so changing the filters means building a new request and setting the map area again. Make it possible to reset all filters on a request, prices included, while keeping its level and box corners. Existing callers must see no difference.

The header comment states the limitation plainly: the four filter lists are filled one value at a time through the add methods, and nothing replaces or clears them, so values from earlier add calls stay for the life of the instance. addBuildDecoration shows the pattern, since it only appends to buildDecorationList. That is fine for a request that is built once and sent. It is awkward as soon as the filters change while the visible area does not, because the only clean start is a new object with the level and all four corners set again.

Take a request that has had addBuildDecoration("1") called, after which the user switches the choice to "2". At present, calling addBuildDecoration("2") on the same instance leaves the list holding "1" and "2", so the search asks for both. With a clearFilters call in between, the list is emptied first and then holds only "2". If the same request had setPriceEnd("500") called earlier, that value survives today until someone overwrites it; after clearFilters the price end is null again, and the level and corners stay exactly as they were set.

I prefer one method that resets every filter to a separate clear method per list. Per-list methods would leave each caller to remember four lists and two price bounds, and forgetting one would quietly narrow the next search. List setters are the other option, but they would let a null or a shared list in, and the lists are meant to start empty rather than null. So I clear the lists in place and never swap them out. The price bounds are plain strings without an empty list to fall back on, so null, the state before any setter runs, is the natural reset value. An empty string would be a new value for the server to interpret.

Clearing in place has one consequence: anyone who kept a reference to one of these lists sees it become empty. It also means a request should not be cleared while it is still being sent. Whether the network layer reads the fields before returning or later on another thread still has to be checked, so the method's comment tells callers not to do it. The map presenters I know of create a fresh SearchMapNewHouseRequest and fill it, so none of them is affected, and nothing calls the reset on its own. The header comment has to change too, because its claim that nothing clears the lists stops being true.

A test should fill all four lists, both prices, the level and the corners, call clearFilters, and check that the lists are empty but not null, the prices are null, and the level and corners are unchanged. It should then add one value and find only that value in the list. Calling clearFilters on a new instance should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a map search: the box corners and level are set directly, and the four filter lists are
  * filled one value at a time through the add methods. Unlike NewHouseListBaseRequest, these lists
- * start empty rather than null, and nothing here replaces or clears them, so values from earlier
- * add calls stay for the life of the instance.
+ * start empty rather than null, and no setter replaces them, so values from earlier add calls stay
+ * until clearFilters() empties all the filters at once. The box corners and the level are not
+ * filters and keep their values through it.
  */
 package com.solradex.net.business.request;
 
@@ -142,4 +143,21 @@
     public void addBuildDecoration(String buildDecoration) {
         buildDecorationList.add(buildDecoration);
     }
+
+    /**
+     * Drops every filter, so the same map area can be searched again with a new choice. Both price
+     * bounds go back to null and the four lists are empty, as on a new instance; the level and the
+     * box corners are kept.
+     *
+     * The lists are emptied in place, so a list taken from a getter earlier is emptied as well. Do
+     * not call this while the request is still being sent.
+     */
+    public void clearFilters() {
+        priceStart = null;
+        priceEnd = null;
+        bedRoomList.clear();
+        lableList.clear();
+        propertyTypeList.clear();
+        buildDecorationList.clear();
+    }
 }
